Arguments queued for a bottom tab are only handed over when that tab's page settles. If the tab is already on screen, nothing hands them over at that moment: they stay queued until its page next settles and can then arrive long after they were relevant. Queueing twice for a hidden tab also loses the first set.

Callers should be able to send arguments to a tab position and have them reach the fragment at once if its page is showing, or when it next settles otherwise. Sets sent before delivery should be combined, with later values winning. Code that fills `pendingArguments` directly must keep working as it does today.

The only place that takes something out of `pendingArguments` is the settled branch of `onPageScrolled`, through `pendingArguments.remove(position)`. The result then goes to the fragment through `handleNewArguments`. That suits a tab the user is about to open. It does not suit a tab that is already open, because putting a `Bundle` into the map triggers nothing, and selecting the page that is already current probably causes no scroll callback in `ViewPager` either.

Take position 2 as the settled page and a caller that runs `pendingArguments[2] = bundle`. Under the present lines the bundle stays in the map, and the fragment only sees it when a later `onPageScrolled(2, 0f, 0)` arrives, perhaps after the user has left and come back. With the new `passArgumentsToTab(2, bundle)`, the handler sees that 2 equals `settledPosition` and calls `handleNewArguments(bundle)` immediately, so nothing remains queued for 2.

The handler therefore has to know which page is settled. `currentTab` looks like a candidate, but it is a public variable that other code can set, and its name does not say whether it means the selected page or the settled one. I prefer a private `settledPosition` that only this class's own callbacks write. It is nullable because there is a real state in which no page counts as settled: before the first callback, and during a transition.

Two callbacks clear it. In `onPageScrolled`, any offset other than `0f` means a drag or settle is under way, so `settledPosition` becomes null before the early return. In `onPageSelected`, a position different from the settled one also clears it, which covers a switch without animation, where no intermediate offsets may occur. The comparison there matters: if the selected page has already been recorded as settled, it must stay recorded, because another scroll callback might not follow. A drag that goes halfway and returns is also fine, since the final callback with offset `0f` records the old page again.

I set `settledPosition` right beside the removal of the queued arguments, before any fragment callback runs. Setting it afterwards would be risky: a fragment could switch tabs from inside its callback, and the outer call would then overwrite the newer position with the old one. The cost is that a fragment which sends arguments to itself from its own display callback receives them immediately, ahead of the set that was queued earlier. I accept that, since the alternative leaves a wrong position behind.

The second gap is overwriting. If position 1 is hidden and one caller queues `a=1` and another queues `b=2` by plain map assignment, only `b=2` survives. The new method takes out what is waiting, copies it into a fresh `Bundle`, and adds the new values with `putAll`, so the fragment gets both when the page settles. If both sets hold the same key, the later value wins. Copying keeps the bundles that callers still hold unchanged. The same combination applies to a leftover set for the settled page, so a bundle assigned directly to the map is delivered along with the next one sent.

If `currentFragment` is null although the position matches, the arguments go back into the map instead of being dropped. `pendingArguments` itself stays a public mutable map, and direct assignment keeps its present meaning. The constructor also stays the same, which matters because `BringMainViewActivityTabSwitchHandler` passes its adapter to it. The comment above `handleNewArguments` needs a further sentence, because that callback can now also run between appearances.

A test should pin down immediate delivery for the settled position, with an empty queue afterwards, and queueing for any other position. It should check that after `onPageScrolled(0, 0.5f, 100)` arguments for position 0 wait, and that they arrive with the next `onPageScrolled(0, 0f, 0)`. It should also cover `onPageSelected(1)` while 0 is settled, and two sets with one shared key, where the later value must arrive and the original bundles must be unchanged.

@@ -18,6 +18,11 @@
     ViewPager.SimpleOnPageChangeListener() {
 
     var currentTab: Int = 0
+    /**
+     * Position of the page that has settled, or null before the first page settles and while another
+     * page is on its way in.
+     */
+    private var settledPosition: Int? = null
     val pendingArguments: MutableMap<Int, Bundle> = mutableMapOf()
     /**
      * Keyed by fragment class name, so two tabs sharing one fragment class get the first-time
@@ -27,12 +32,17 @@
 
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only act once the page has settled, not on every frame of a drag or settle.
-        if (positionOffset != 0f) return
+        if (positionOffset != 0f) {
+            settledPosition = null
+            return
+        }
 
         val appearingFragment = bottomViewAdapter.currentFragment
         // Queued arguments are removed on the first settled scroll callback for that position, so
         // they are delivered at most once. The value is null when nothing was queued.
         val newFragmentArguments = pendingArguments.remove(position)
+        // Set before the fragment callbacks, as one of them may switch to another tab.
+        settledPosition = position
 
         if (appearingFragment != null && !alreadyShownAtLeastOnceFragments.contains(appearingFragment::class.java.name)) {
             appearingFragment.willBeDisplayedForFirstTime(newFragmentArguments)
@@ -42,7 +52,7 @@
         }
 
         // Called on every appearance, after either display callback, even when the arguments are
-        // null.
+        // null. passArgumentsToTab also calls it between appearances.
         appearingFragment?.handleNewArguments(newFragmentArguments)
 
         // Keep the activity's current fragment and the checked bottom navigation item in sync
@@ -66,7 +76,32 @@
     }
 
     final override fun onPageSelected(position: Int) {
+        // The settled page is on its way out once another one is selected.
+        if (position != settledPosition) settledPosition = null
         bottomViewAdapter.currentFragment?.tabSelected()
     }
 
+    /**
+     * Passes [arguments] to the fragment at [position]. The fragment gets them right away when its
+     * page is the settled one, otherwise they wait in [pendingArguments] until the page settles.
+     * Arguments already waiting for the position are kept, and [arguments] wins where both hold the
+     * same key.
+     */
+    fun passArgumentsToTab(position: Int, arguments: Bundle) {
+        val waitingArguments = pendingArguments.remove(position)
+        val combinedArguments = if (waitingArguments == null) {
+            arguments
+        } else {
+            // Combine in a copy, so that the bundles of the callers stay unchanged.
+            Bundle(waitingArguments).apply { putAll(arguments) }
+        }
+
+        val settledFragment = if (position == settledPosition) bottomViewAdapter.currentFragment else null
+        if (settledFragment != null) {
+            settledFragment.handleNewArguments(combinedArguments)
+        } else {
+            pendingArguments[position] = combinedArguments
+        }
+    }
+
 }
